The progress dialog handling in the add-members screen is written out by hand in six places. The search and confirm buttons each build, configure and show a dialog with the same four lines, differing only in the message. The success and error callbacks of both requests repeat the same null-checked dismiss. Any change to how the dialog behaves, such as whether it may be cancelled, has to be repeated everywhere, and one copy is easy to miss. The dialog should be set up and closed in one place, with no change to what the user sees.

Today each button click that starts a request builds its own ProgressDialog. The search button creates one with `AddMembersActivity.this`, calls `setCanceledOnTouchOutside(false)`, sets the message from `R.string.searching` and shows it. The confirm button does the same with `R.string.adding`. Both keep the dialog in the shared `pd` field so a later callback can close it. Each request then has a success listener and an error listener, and all four end with the same three lines: `if (pd != null) { pd.dismiss(); }`. That is two copies of the setup and four of the teardown for one idea.

The cause is that the dialog's lifecycle is spread across anonymous listeners instead of owned by the activity. The fix is two small private methods on the activity. One takes a string resource id, creates the dialog, stores it in `pd`, blocks dismissal by an outside touch, sets the message and shows it. The other dismisses `pd` if it is set. The button handlers and the Volley callbacks then call these by name. The anonymous classes can call private methods of the enclosing activity directly, so nothing else needs restructuring.

I also considered a single shared `Response.ErrorListener`, since both error listeners do nothing but dismiss the dialog. That would remove two more anonymous classes. But it adds a field whose meaning is less obvious than a call to a named helper, and it would be the only listener not written inline at its request. Keeping the listeners where they are and having each call the dismiss helper is the smaller, more readable step. The success listeners cannot be merged anyway, because their bodies differ.

Behaviour must not change. The order of calls in the setup helper matches the existing lines exactly: construct, set not cancelable on outside touch, set message, show. The dismiss helper keeps the null check. The dialog is still reached through the `pd` field rather than a local, because the callbacks run later and need the field. I keep the comment from the search handler, which explains why the dialog lives in `pd`, but move it to the helper's javadoc, where it now belongs. The comment in the addMembers success path stays true: the dialog is still closed after either outcome, and the error path still shows no message.

Some existing quirks stay as they are. `checkedMembers.clear()` still runs before the empty-query check in the search handler. The confirm handler still toasts and returns before any dialog is shown when nothing is ticked. If a dialog is cancelled with the back key and a second request starts, an older callback can still close the newer dialog, because every helper call acts on whatever `pd` holds. That was true before and is not the purpose of this change.

Two examples show the flows are unchanged. The user types "  li " and presses search. Today `checkedMembers` is cleared, the name trims to "li", a dialog with the searching text is shown and `search("li")` runs. With the helper, exactly the same happens, through `showProgress(R.string.searching)`. If the reply holds no "workerList" key, today the adapter is left alone and the dialog is dismissed. Under the new lines the same branch is skipped and `dismissProgress()` closes the same dialog. If the query is "   ", both versions clear the selection and return before any dialog exists.

For the confirm path, with three members ticked, both versions show the adding dialog and call `addMembers` with the three ids joined by commas. If Volley reports an error, both simply close the dialog. If the state is "200", both start ChatActivity and then close the dialog. Otherwise both toast the server's result and then close it.

Nothing outside this class changes. `checkedMembers` keeps its name, its static type and its contents rules, so the adapter's `contains` check and the test that asserts a size of 10 are unaffected. The new methods are private. A test could pin down that a search press with a non-empty query leaves a showing dialog, and that both the success and the error callbacks leave it dismissed. It could also check that an empty query clears the selection without showing any dialog.

@@ -176,11 +176,7 @@
                 checkedMembers.clear();
                 String name = mSearchEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) return;
-                // The dialog is kept in pd so that whichever callback answers can dismiss it.
-                pd = new ProgressDialog(AddMembersActivity.this);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage(getString(R.string.searching));
-                pd.show();
+                showProgress(R.string.searching);
                 search(name);
             }
         });
@@ -192,10 +188,7 @@
                     DialogUtil.ToastMessage(AddMembersActivity.this, "请选择添加成员！");
                     return;
                 }
-                pd = new ProgressDialog(AddMembersActivity.this);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage(getString(R.string.adding));
-                pd.show();
+                showProgress(R.string.adding);
                 addMembers(StringUtil.join(",", checkedMembers));
             }
         });
@@ -204,6 +197,26 @@
     @Override
     public String getPageTitle() {
         return getString(R.string.add_members_title);
+    }
+
+    /**
+     * Shows a progress dialog with the given message. The dialog is kept in pd so that whichever
+     * callback answers can dismiss it.
+     */
+    private void showProgress(int messageId) {
+        pd = new ProgressDialog(AddMembersActivity.this);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage(getString(messageId));
+        pd.show();
+    }
+
+    /**
+     * Closes the dialog last shown by showProgress, if there is one.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -230,16 +243,12 @@
                         }
                         // The progress dialog is closed after either outcome; on the error path
                         // below, nothing else happens and no message is shown.
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }
         );
@@ -280,16 +289,12 @@
                             addMembersAdapter.setData(userList);
                             addMembersAdapter.notifyDataSetChanged();
                         }
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        dismissProgress();
                     }
                 }
         );
